The feed tests leave two things open. The like test has only one post, so it would still pass if a click liked the wrong post or changed every count in the feed. Nothing checks that the feed is limited to the member's own groups, even though the class describes it as "the feed of the user's groups". A post from another group could show up on the home screen and no test would catch it. Please add cases that pin both down: liking one post leaves the others alone, and posts of groups the member has not joined stay out of the feed, including ones written after the screen comes back.

Today likingAPostChangesTheCountShown seeds a single post, p1, clicks the like button on child 0 and checks three things. The stored nbreLike becomes 1, the likes map holds the user's uid, and the txt_nbre_like texts read ["1"]. With one row there is only one place the like can land. If the adapter bound the click to the wrong position, or the listener bumped a shared counter, the assertions would still hold. The case I want has two posts and a click on the row that is not first. After it, exactly one stored post and one displayed count may change.

The feed is ordered newest first. The comments in the closed-post test and the resume test both say so, and those tests assert ["Ce message a été supprimé", "Bonjour"] and ["Nouveau", "Bonjour"]. So with p1 at 1000 and p2 at 2000, p2 is row 0 and p1 is row 1. Clicking row 1's img_like targets p1, the older post. An adapter that confused positions would like p2 instead, so this is a useful test. I first assert the txt_post order ["Salut", "Bonjour"] so the row index is not an assumption. Then I assert the counts ["0", "0"] before the click.

After the click and idle(), p1 must read nbreLike 1 with the uid in likes, and p2 must read 0. The untouched post may never have had a likes map written, so calling containsKey on it could throw. I guard it as likes == null or not containing the uid. That covers both shapes the stored post can plausibly take. Finally, the feed is looked up again and must show ["0", "1"]. With the old single-post test, a bug that incremented every row would give ["1"], which is correct there. With two posts the same bug gives ["1", "1"] and fails.

The second gap is group filtering. Every test seeds one group and makes the member join it, so the filter is never exercised. ForumData.groupe already has a two-argument form, used in the closed-post and resume tests. I can make a second group "g2" the same way and leave the member out of it, since ForumData.member takes the one group passed. That member probably only belongs to g1, so a post in g2 is a post from a group the user has not joined.

The new filtering test seeds p1 in g1 at 1000 and p2 in g2 at 2000. p2 is the newer one on purpose. If the feed pulled in every post, p2 would be listed first, so a leak fails the order check as well as the size. The expected txt_post list is just ["Bonjour"]. Under a feed that ignored groups it would be ["Ailleurs", "Bonjour"].

Filtering at first load is not the whole story. theFeedFollowsNewPostsAfterComingBack shows the feed keeps a live listener across pause, stop, start and resume. A listener re-attached on resume could be broader than the first query, for example by listening on all of postchats and not per group. So I sharpen that test rather than adding a third copy of the lifecycle dance.

I create g2 next to g1 before the activity is built, so no group appears mid-test. After the resume I write p2 in g1 as before, then p3 in g2 at 3000. p3 is the newest post of all, so if it leaked it would sit at the top. The existing assertion ["Nouveau", "Bonjour"] stays exactly as is and now also proves p3 is absent. I update the comment above it to say why p3 must not show. Nothing in that test is loosened: the p2-above-p1 check is untouched.

I considered testing a second click on the same like button, as an unlike. Nothing in these lines says whether the button toggles or only adds, so asserting either would be guessing at behaviour. I leave that out. I also keep the new cases in the style of the file. They build the activity through ChatHomeTest.chatHome, read rows through Fixtures.texts, read the database through read, and wait with idle(). These are the calls the file already makes, so no new imports are needed.

The header comment lists what the file checks, and it would become incomplete. I extend it to say that a like changes only the post liked, and that posts of groups not joined are left out. It also now says tests seed "one or two groups", since one test and the resume test now make two. The class Javadoc, "The feed of the user's groups, liking a post.", remains accurate, so it stays.

To summarise what gets pinned down: a like on row 1 changes p1 alone, both in storage and on screen, with counts going from ["0", "0"] to ["0", "1"]. A newer post from an unjoined group never appears, either at first load, where the feed reads ["Bonjour"], or after the screen returns, where it stays ["Nouveau", "Bonjour"] despite p3 at 3000.

@@ -1,8 +1,9 @@
 /*
- * Checks the posts feed on the chat home: a like updates both the stored post and the count shown;
- * a row first used for a closed post still shows options when used for an open one; and new posts
- * keep arriving after the screen is paused and resumed. Each test seeds one group, a member and
- * posts through ForumData, then builds TchatActivity and reads its feed through ChatHomeTest's
+ * Checks the posts feed on the chat home: a like updates both the stored post and the count shown,
+ * and only for the post liked; a row first used for a closed post still shows options when used
+ * for an open one; the feed leaves out posts of groups the member has not joined; and new posts
+ * keep arriving after the screen is paused and resumed. Each test seeds one or two groups, a member
+ * and posts through ForumData, then builds TchatActivity and reads its feed through ChatHomeTest's
  * helpers.
  */
 package app.brinobex.contenu.forum;
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheOtherCountAlone() {
+        Groupe mine = ForumData.groupe("g1", "Santé", "mod1");
+        User user = ForumData.member("ado@test.sn", mine);
+        ForumData.post("p1", mine, "x", "Bonjour", 1000);
+        ForumData.post("p2", mine, "x", "Salut", 2000);
+        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+        RecyclerView feed = ChatHomeTest.feed(home);
+        // p2 is newer, so it is listed first and p1 is the second row.
+        assertEquals(Arrays.asList("Salut", "Bonjour"), Fixtures.texts(feed, R.id.txt_post));
+        assertEquals(Arrays.asList("0", "0"), Fixtures.texts(feed, R.id.txt_nbre_like));
+
+        // The second row is p1's, so only p1 may be liked.
+        feed.getChildAt(1).findViewById(R.id.img_like).performClick();
+        idle();
+
+        PostDto liked = read("postchats/p1").getValue(PostDto.class);
+        assertEquals(1, liked.getNbreLike());
+        assertTrue(liked.likes.containsKey(user.getUid()));
+        PostDto untouched = read("postchats/p2").getValue(PostDto.class);
+        assertEquals(0, untouched.getNbreLike());
+        assertTrue(untouched.likes == null || !untouched.likes.containsKey(user.getUid()));
+        // Only the second row's count moves to 1.
+        assertEquals(Arrays.asList("0", "1"), Fixtures.texts(ChatHomeTest.feed(home), R.id.txt_nbre_like));
+    }
+
+    @Test
     public void theRowOfAClosedPostShowsTheOptionsOfTheNextOpenPost() {
         Groupe mine = ForumData.groupe("g1", "Santé");
         ForumData.member("ado@test.sn", mine);
@@ -76,8 +103,21 @@
     }
 
     @Test
+    public void theFeedLeavesOutPostsOfOtherGroups() {
+        Groupe mine = ForumData.groupe("g1", "Santé");
+        Groupe other = ForumData.groupe("g2", "Sport");
+        ForumData.member("ado@test.sn", mine);
+        ForumData.post("p1", mine, "x", "Bonjour", 1000);
+        // p2 is newer but belongs to a group the member has not joined.
+        ForumData.post("p2", other, "x", "Ailleurs", 2000);
+        RecyclerView feed = ChatHomeTest.feed(ChatHomeTest.chatHome(new Intent().putExtra("from", "from")));
+        assertEquals(Arrays.asList("Bonjour"), Fixtures.texts(feed, R.id.txt_post));
+    }
+
+    @Test
     public void theFeedFollowsNewPostsAfterComingBack() {
         Groupe mine = ForumData.groupe("g1", "Santé");
+        Groupe other = ForumData.groupe("g2", "Sport");
         ForumData.member("ado@test.sn", mine);
         ForumData.post("p1", mine, "x", "Bonjour", 1000);
         ActivityController<TchatActivity> home = Robolectric.buildActivity(TchatActivity.class,
@@ -88,8 +128,10 @@
         // the feed must pick up p2 after coming back.
         home.pause().stop().start().resume();
         ForumData.post("p2", mine, "x", "Nouveau", 2000);
+        ForumData.post("p3", other, "x", "Hors groupe", 3000);
         idle();
-        // p2 (2000) must appear above p1 (1000), newest first.
+        // p2 (2000) must appear above p1 (1000), newest first. p3 (3000), though newest, must stay
+        // out, since the member has not joined its group.
         assertEquals(Arrays.asList("Nouveau", "Bonjour"), Fixtures.texts(ChatHomeTest.feed(home.get()), R.id.txt_post));
     }
 }
